A select cell with its icon switched off still lays its text out as if the icon were there. The title, value and tip stay inside a column that stops 48 units short of the right edge, so the row has an empty strip beside the text. Longer values run out of width or wrap sooner than they need to, which hurts most in narrow cells.

When the icon is hidden, the text should get that width back. When an icon is shown, including one turned on again later, the text must stay clear of it exactly as it does today.

The text column gets its layout once, in `init`, where `createFrame` is given a right margin of 48. The comment there explains the number: it is larger than the chevron's 24-unit width plus its 8-unit right margin, so the text never runs under the icon. That is a good reason while the chevron is on screen, and nothing ever revisits it afterwards.

`setSelectIcon` is where the assumption breaks. Passing -1 sets the chevron to GONE, and any other value sets the image and makes it VISIBLE. Neither branch touches the column. GONE does take the chevron out of layout, but the two are siblings in a frame, so the column does not grow into the freed space. Its reserve is a fixed margin of its own, not something derived from the chevron.

This is not a theoretical state. `SelectableGoodsAdapter` creates these cells, calls `setSelectIcon(-1)`, and then binds a title and a hint with no tip. Its holder type is called `GridViewHolder`, so the cells are probably narrower than a full-width row, and that is where 48 lost units cost the most.

Take a cell 360 units wide with no padding. Today the column is 312 wide whether `setSelectIcon` receives -1 or a drawable. With the new lines, -1 gives a right margin of 0 and a column of 360, while a drawable still gives 312. For a cell 180 wide the hidden case goes from 132 to 180, more than a third extra. The text views inside the column have side margins of their own, so a zero margin on the column does not push glyphs against the edge of the cell.

One option is to fetch the column's existing layout params and overwrite the right margin. That field is in pixels, whereas the 48 goes through `LayoutHelper.createFrame`, which probably does a density conversion. I would then be repeating that conversion by hand and hoping it rounds the same way. Building the params again through the same `createFrame` call avoids the question: the shown state after a hide is produced by the very code that produces the initial state. A small `createTextColumnParams` serves both `init` and the later switch.

Another option is to replace the frame arrangement with a horizontal row in which the text takes the remaining width. That would solve it structurally, but it would also move the chevron into a different kind of parent and put its position at risk. The need is only a margin that follows visibility, so I keep the frame. Making the chevron INVISIBLE, or leaving the strip as it is for alignment with rows that do have an icon, would only preserve the waste.

The column has to become reachable after construction, so `container` turns from a local variable into a field. The local declaration in `init` must go completely, because a leftover local of the same name would shadow the field and leave it null when the icon is first hidden. The two margins become named constants, and the explanation of the 48 moves next to its value. The summary at the top of the file should also say that the column widens, since it describes the layout.

Visibility and margin must never disagree, so both change in a single private method, `setChevronShown`. It returns early when the chevron is already in the requested state. This matters because an adapter may call `setSelectIcon(-1)` on each bind, and replacing layout params asks for a layout pass every time. The chevron's own visibility is enough to detect the state: a new `ImageView` is visible, `init` builds the column with the 48 margin to match, and afterwards only this method changes either one. No separate flag is needed.

Going from one drawable to another still has to swap the picture even though the shown state does not change. For that reason `setImageResource` stays in `setSelectIcon`, ahead of the early return, and runs for every value except -1. A cell on which `setSelectIcon` is never called keeps the margin of 48 it starts with. The visible difference is confined to cells without an icon: their text is laid out wider, and a value that used to wrap may take fewer lines, so such a row can probably end up shorter.

A test should measure and lay out a cell at a fixed width and compare the column's right edge with the cell's. It should pin four cases: a fresh cell keeps the reserve, -1 removes it, a drawable after -1 restores exactly the initial reserve, and a second -1 in a row leaves the width alone. The third case is the important one for recycled cells, because a margin that only ever shrinks would let text slide under the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable row: a grey title, a darker value and an optional small tip stacked on the
  * left, a chevron icon at the top right, and an optional one-pixel divider along the bottom. The
- * text column is a LinearLayout with a 64 dp minimum height. setItem fills in the texts and
- * decides both whether the tip is visible and whether onDraw runs at all.
+ * text column is a LinearLayout with a 64 dp minimum height. It leaves room for the chevron only
+ * while the chevron is shown; setSelectIcon can hide the icon, and the column then takes the full
+ * width of the cell. setItem fills in the texts and decides both whether the tip is visible and
+ * whether onDraw runs at all.
  */
 package com.welritor.health.pharmacy.client.ui.cells;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
      * instances reuse it.
      */
     private static Paint dividerPaint;
+    /**
+     * Right margin of the text column while the chevron is shown. It is larger than the chevron's
+     * 24-unit width plus its 8-unit right margin, so the text column never runs under the icon.
+     */
+    private static final int TEXT_MARGIN_BESIDE_CHEVRON = 48;
+    /**
+     * Right margin of the text column while the chevron is hidden. The text views have side
+     * margins of their own, so the text still keeps its distance from the edge.
+     */
+    private static final int TEXT_MARGIN_WITHOUT_CHEVRON = 0;
+    private LinearLayout container;
     private TextView titleView;
     private TextView valueView;
     private TextView tipView;
@@ -44,12 +58,11 @@
             dividerPaint.setColor(0xffd9d9d9);
             dividerPaint.setStrokeWidth(1);
         }
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setMinimumHeight(AndroidUtilities.dp(64));
-        // The 48-unit right margin is larger than the chevron's 24-unit width plus its 8-unit
-        // right margin, so the text column never runs under the icon.
-        addView(container, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 0, 0, 48, 0));
+        // The chevron starts out visible, so the column starts out leaving room for it.
+        addView(container, createTextColumnParams(true));
 
         chevron = new ImageView(context);
         chevron.setScaleType(ImageView.ScaleType.CENTER);
@@ -122,12 +135,34 @@
     public void setSelectIcon(int res) {
         // -1 means no icon and hides the chevron; any other value is treated as a drawable
         // resource and shown.
-        if (res == -1) {
-            chevron.setVisibility(GONE);
-        } else {
+        boolean shown = res != -1;
+        if (shown) {
             chevron.setImageResource(res);
-            chevron.setVisibility(VISIBLE);
         }
+        setChevronShown(shown);
+    }
+
+    /**
+     * Shows or hides the chevron and gives the text column the width that goes with it.
+     */
+    private void setChevronShown(boolean shown) {
+        // Visibility and margin change only here and always together, so the visibility alone
+        // tells whether there is anything to do when a cell is bound again.
+        if (shown == (chevron.getVisibility() == VISIBLE)) {
+            return;
+        }
+        chevron.setVisibility(shown ? VISIBLE : GONE);
+        container.setLayoutParams(createTextColumnParams(shown));
+    }
+
+    private static ViewGroup.LayoutParams createTextColumnParams(boolean chevronShown) {
+        int rightMargin = chevronShown ? TEXT_MARGIN_BESIDE_CHEVRON : TEXT_MARGIN_WITHOUT_CHEVRON;
+        return LayoutHelper.createFrame(
+                LayoutHelper.MATCH_PARENT,
+                LayoutHelper.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT,
+                0, 0, rightMargin, 0
+        );
     }
 
     public void setTextColor(int color) {
